The shop's purchase buttons can register a click, and so start a purchase, that the user never meant to make. A press survives when the button moves under the finger, for example while the shop list is dragged or scrolled. A release reported outside the border still counts whenever no move event came before it. A press left over from an earlier touch is not cleared by a new touch that starts elsewhere. A click should fire only when the finger goes down and comes back up over the same button, and that button has not moved.

Today onAction reacts to three situations. It sets _pressed on eventDown when the touch is inside the border rectangle (_x, _y, _w, _h). It clears _pressed on eventMoving when the finger is outside that rectangle. It turns _pressed into _onClick when eventUp arrives or when TouchScreen.pressed is false. onClick then consumes _onClick once and plays the select sound. For a shop button, that click is what starts a purchase, so every false positive here matters more than on an ordinary menu button.

The first gap is the release itself. The only position test after the press is tied to eventMoving. If the finger goes down inside the border and the next event the button sees is eventUp at a point outside it, nothing clears _pressed, and the third condition fires a click. Take a border at (100, 200) of size 300 by 200. A down event at (150, 250) presses it. An up event reported at (500, 250), with no move event in between, produces a click under the present lines, although the finger was lifted well to the right of the button.

The second gap comes from setX and setY being public. They move the icon and both labels. That strongly suggests the shop repositions its buttons at runtime, probably to scroll the list. Nothing about a press in progress changes when the button moves. Say the same button is pressed at (150, 250) and the user drags upward to scroll, so setY(150) is applied while the finger ends at (150, 200). The rectangle is now 150 to 350 vertically, so the finger is still inside, no cancel happens, and the release buys the item. A scroll gesture should never act as a tap on whatever button ends up under the finger.

The third gap is in the eventDown branch. It only ever sets _pressed to true. If a previous press was never resolved, for instance because the button was not updated on the frame of the release, a new touch that starts elsewhere leaves _pressed at true. The following release then clicks a button that was not touched this time.

I want one rule that covers all three: a click needs a press that started on this button, a finger that never left it, and a button that never moved in the meantime. In onAction I compute the isInRect result once per call into a local inside. On eventDown I assign _pressed = inside instead of only setting it, so each new touch decides afresh. The cancel test then applies to eventUp as well as eventMoving, so a release outside the border drops the press before the click test runs. The click test keeps its present form, so a release inside after a valid press still produces exactly one click.

For moving the button, I add a small private method that drops the press without producing a click. setX and setY call it only when the new coordinate differs from the current one. That detail matters for the constructor, which calls setX(_x) and setY(_y) with values already stored, and for callers that might re-apply the same position every frame. Neither should disturb a normal tap. I keep the method private rather than exposing a public cancel: nothing outside the class needs it yet, and the uses found do not call into this class at all. I also do not clear _onClick there. A click that is already complete should still be delivered even if the caller repositions the button before asking onClick.

An alternative the code suggests is to keep everything event-based and add a second isInRect check only inside the eventUp branch. That fixes the first gap alone. It misses the scroll case, where the finger is genuinely inside the moved rectangle at release. Tracking the touch coordinates myself would also work, but the file only reaches TouchScreen through isInRect, the event flags and the pressed flag, and I prefer not to depend on more of its surface.

The fallback condition, where TouchScreen.pressed is false without an eventUp, stays a click after a valid press, exactly as now. I deliberately do not add the inside test to that path. With no finger down, isInRect may well answer false, and applying it there could silently disable the fallback. The eventUp path does rely on isInRect still reporting the release position during the up event. That is probably how TouchScreen keeps its coordinates, but it still has to be checked. Otherwise every click would be cancelled. Calling isInRect on every onAction call, rather than only during events, should be harmless since it is a plain rectangle test.

With the new lines, the first example no longer clicks: at the up event, inside is false, so _pressed is cleared first. The second example no longer clicks either, because setY(150) differs from 200 and drops the press during the drag. A simple tap at (150, 250) with no movement still presses on the down event, passes the cancel test because inside is true, and clicks on release. The stale case now resolves to _pressed = false on the next down event outside the border.

A test should pin down five things. A tap inside gives onClick true exactly once. A down inside followed directly by an up outside gives false. A press followed by setY to a different value and a release inside gives false. A press followed by setX or setY with the same value still clicks. A stale press is cleared by a new down event outside the rectangle. The comments above the _pressed field and the onAction conditions need rewording so they describe the new rules.

@@ -36,7 +36,8 @@
      */
     private int _h;
     /**
-     * Drapeau signalant que le bouton a ete enfonce.
+     * Drapeau signalant que le bouton a ete enfonce et que le doigt n'en est pas sorti
+     * (annule si le bouton est deplace pendant l'appui).
      */
     private boolean _pressed;
     /**
@@ -101,6 +102,9 @@
      * @param x Position X
      */
     public void setX(int x) {
+        // Moving the button under the finger (scrolling) cancels a press in progress.
+        if (x != _x)
+            cancelPress();
         _x = x;
         icon.setX(_x + Game.scalei(12));
         // Both labels take the horizontal center of the border as x.
@@ -114,6 +118,9 @@
      * @param y Position Y
      */
     public void setY(int y) {
+        // Moving the button under the finger (scrolling) cancels a press in progress.
+        if (y != _y)
+            cancelPress();
         _y = y;
         icon.setY(_y + Game.scalei(30));
         number.setY(_y + Game.scalei(159));
@@ -125,13 +132,15 @@
      * Action sur le bouton (enfoncer et relacher)
      */
     public void onAction() {
-        // A press must start inside the border.
-        if (TouchScreen.eventDown && TouchScreen.isInRect(_x, _y, _w, _h))
-            _pressed = true;
-        // Sliding out of the border cancels the press.
-        if (TouchScreen.eventMoving && _pressed && !TouchScreen.isInRect(_x, _y, _w, _h))
+        boolean inside = TouchScreen.isInRect(_x, _y, _w, _h);
+        // Each new touch decides afresh: a press must start inside the border,
+        // and a touch starting elsewhere drops any press left over from before.
+        if (TouchScreen.eventDown)
+            _pressed = inside;
+        // Leaving the border, while sliding or at the release itself, cancels the press.
+        if (_pressed && (TouchScreen.eventMoving || TouchScreen.eventUp) && !inside)
             _pressed = false;
-        // A release after a valid press, or no finger down anymore, makes a click.
+        // A release inside the border after a valid press, or no finger down anymore, makes a click.
         if ((TouchScreen.eventUp || (!TouchScreen.pressed)) && (_pressed)) {
             _pressed = false;
             _onClick = true;
@@ -162,4 +171,11 @@
         } else
             return false;
     }
+
+    /**
+     * Annule un appui en cours, sans declencher de clic.
+     */
+    private void cancelPress() {
+        _pressed = false;
+    }
 }
